The header on the main screen only changes when the home icon or the back key is used. If the user swipes between pages or taps a tab, the title and the home and back icons stay as they were. Swiping back to the first page after opening the list leaves the back icon and the list title showing, and other pages keep the app title. The back icon also does nothing when tapped. The header should always match the page in view: the app title and home icon on the first page, the back icon elsewhere, and tapping the back icon should return to the first page.

Today the header is driven entirely by two handlers. The home icon's click listener sets the title to `fourd_list`, hides `home_icon`, shows `back_icon` and then calls `setCurrentPage(1)`. `onBackPressed` does the reverse when the current item is not 0: it shows the home icon, restores the `fourd_wallpaper` title, hides the back icon and moves to page 0. Nothing else touches `title_text` or the icon visibilities after `onCreate`.

The pager is not only moved by those two handlers, though. `tabLayout.setupWithViewPager(viewPager)` makes every tab tappable, and the `ViewPager` can be swiped. Neither path goes through the code that changes the header. So the header describes the last button the user pressed, not the page they are looking at.

Two examples show the mismatch. Suppose the user starts on page 0 and swipes to page 2, the News tab. The title stays "4D Wallpaper", the home icon stays visible and the back icon stays gone. If the user instead taps the home icon, the header switches to the list title with the back icon, and then swipes back to page 0: the title still reads the list title and the back icon is still visible, on the very page that `onBackPressed` treats as home. There is also no click listener on `back_icon` at all, so the icon shown in that state does nothing.

The natural fix is to make the page change itself the single place that sets the header. I keep the tab titles in a field, `tabTitles`, assigned from the same `titles` array that feeds the custom tab views, and add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a new `updateHeader(position)`. For position 0 that sets `fourd_wallpaper`, shows the home icon and hides the back icon, exactly what `onBackPressed` does now. For position 1 it sets `fourd_list`, hides the home icon and shows the back icon, exactly what the home click does now. For any other page it shows the back icon and uses that page's tab title, since showing "list" on the News or About page would be wrong.

I considered keeping the header code inside each handler and adding the same code to a tab-selected listener on the `TabLayout`. That would still miss swipes unless the tab listener happens to fire for them, and it would leave three copies of the same view changes. Hooking the pager covers taps, swipes and programmatic moves through `setCurrentPage` in one place.

With the listener in charge, the home click becomes just `setCurrentPage(1)` and `onBackPressed` on a nonzero page becomes just `setCurrentPage(0)` followed by `return`. This relies on `ViewPager.setCurrentItem` dispatching `onPageSelected` synchronously when the item actually changes, which it does both before first layout and for smooth scrolls, so the header is already updated when the call returns. The home-to-list case and the back-key case therefore end in the same state as today: page 1 with the list title, home gone and back visible, or page 0 with "4D Wallpaper", home visible and back gone. The page-0 branch of `onBackPressed` that starts the HOME intent stays untouched.

The back icon gets a click listener that calls `setCurrentPage(0)`, matching the back key. It is only visible on pages other than 0, and on page 0 `setCurrentItem(0)` would not change the item and so would do nothing anyway.

Edge cases: `updateHeader` falls back to `fourd_list` when `tabTitles` is null or the position is past the end of the array, so a title array shorter than the page list cannot throw; the existing comments require the arrays and the fragment list to stay the same length and order. I also call `updateHeader(viewPager.getCurrentItem())` once after the listener is attached, which on a fresh start is page 0 and sets the same title `onCreate` already set. If the pager later restores a saved position after recreation, that restore probably goes through `setCurrentItemInternal` and fires `onPageSelected` too, so the header should follow it. The listener is attached after `tabTitles` is assigned, so it never sees a null array in normal flow.

Two comments become false and need rewording: the one above the home click that says `onBackPressed` undoes the view changes, and the one in `onBackPressed` that says it restores the title and icons itself. Both now point to the page change doing that work. The `uses` side stays intact: the test drives `home_icon.performClick()`, `onBackPressed()` and reads `viewPager.getCurrentItem()`, `title_text` and both icon visibilities, and those calls yield the same values as before.

A test should pin down the new behaviour directly: setting the pager to page 2 should show the third tab title with the home icon gone and the back icon visible; moving to page 0 by `viewPager.setCurrentItem(0)` after a home click should restore "4D Wallpaper" with the home icon visible; and `back_icon.performClick()` from page 1 should land on page 0 with the same header. It should also keep asserting that the home click and the back key still produce the exact states they produce today.

@@ -62,6 +62,10 @@
   public ImageView home_icon;
   public ImageView back_icon;
   public FloatingActionButton add_button;
+  /**
+   * Titles of the tabs in page order, kept so the header can show the title of the page in view.
+   */
+  private String[] tabTitles;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +89,11 @@
       CameraMainActivity.launch(FourDActivity.this, CameraFragment.class);
     });
 
-    // Page 1 is the Category tab. onBackPressed undoes these view changes when it returns to page
-    // 0.
-    home_icon.setOnClickListener(v -> {
-      title_text.setText(getString(R.string.fourd_list));
-      home_icon.setVisibility(View.GONE);
-      back_icon.setVisibility(View.VISIBLE);
-      setCurrentPage(1);
-    });
+    // Page 1 is the Category tab. The title and icons are not set here; they follow the page
+    // change through updateHeader.
+    home_icon.setOnClickListener(v -> setCurrentPage(1));
+    // The back icon, shown on every page but 0, returns to page 0 like the back key.
+    back_icon.setOnClickListener(v -> setCurrentPage(0));
     String[] titles;
     int[] icons;
     // showGameTab picks the title and icon arrays and also decides whether GameFragment is added.
@@ -188,6 +189,16 @@
         tab.setCustomView(createTabView(index, titles, icons));
       }
     }
+    // The header follows every page change, whether it comes from a swipe, a tab tap or
+    // setCurrentPage.
+    tabTitles = titles;
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateHeader(position);
+      }
+    });
+    updateHeader(viewPager.getCurrentItem());
     adContainer.setVisibility(View.GONE);
     if (!WallpaperUtils.hasGyroscope()) {
       if (!PreferenceHelper.getInstance().preferences.getBoolean("has_push_sensor_error", false)) {
@@ -228,6 +239,27 @@
     viewPager.setCurrentItem(targetPage);
   }
 
+  /**
+   * Sets the title and icons for the page at position. Page 0 shows the app title with the home
+   * icon, page 1 shows the list title, and any other page shows its tab title. Every page but 0
+   * shows the back icon in place of the home icon.
+   */
+  public void updateHeader(int position) {
+    if (position == 0) {
+      title_text.setText(getString(R.string.fourd_wallpaper));
+      home_icon.setVisibility(View.VISIBLE);
+      back_icon.setVisibility(View.GONE);
+      return;
+    }
+    if (position == 1 || tabTitles == null || position >= tabTitles.length) {
+      title_text.setText(getString(R.string.fourd_list));
+    } else {
+      title_text.setText(tabTitles[position]);
+    }
+    home_icon.setVisibility(View.GONE);
+    back_icon.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onDestroy() {
     MyApp.isFourDActivityRunning = false;
@@ -277,13 +309,10 @@
 
   @Override
   public void onBackPressed() {
-    // On any page other than 0, back returns to page 0 and restores the title and icons. On page 0
-    // a HOME intent is started instead, so this activity is neither finished nor passed to
-    // super.onBackPressed.
+    // On any page other than 0, back returns to page 0, and the page change restores the title and
+    // icons. On page 0 a HOME intent is started instead, so this activity is neither finished nor
+    // passed to super.onBackPressed.
     if (viewPager.getCurrentItem() != 0) {
-      home_icon.setVisibility(View.VISIBLE);
-      title_text.setText(getString(R.string.fourd_wallpaper));
-      back_icon.setVisibility(View.GONE);
       setCurrentPage(0);
       return;
     }
